When the pointer moves during a creation, the fallback index of -1 is written in two separate branches, and the layout style and insert index are each looked up twice. Make the choice of index readable in one place, with the same resulting index for every layout.

The move handling has one question to answer here: which index the creation model receives. The answer is spread over three setIndex calls in a nested conditional. The outer condition walks the whole chain from getHostPart() through getTargetTransform() and getLookAndFeel() to getLayoutStyle() once for the null check and again for the layout type, and the inner branch asks the policy for getInsertIndex() once to test it and once to use it. The value -1 stands in two else branches, so changing the fallback means remembering both.

I want the decision to be a single value that is computed and then handed over once. A private method that takes the policy and returns an int does that. It reads the style into a local, returns -1 early when the style is null or its type is FREE, and otherwise returns the insert index or -1. Flattening the conditions in place would also work, but the handler would still mix computing the index with updating the model. The existing comment describes the outcome exactly, so it can stay above the one remaining setIndex call.

Take a styled layout that is not FREE and a policy whose insert index is 2. Today the model gets 2 after two reads of that index; afterwards it gets 2 after one read. If the insert index is null, both forms give -1. With a null style, the present condition short-circuits and falls to the outer else with -1; the new early return gives the same, and the policy is still not asked. I keep the equals call on the layout type, so a style without a type still fails as it does now.

The one assumption is that getInsertIndex() is a plain getter, so reading it once instead of twice makes no difference; that is probably so, but worth checking in the policy. The binders only refer to the handler by its class, so they need no change. A test should pin down four cases: no style, FREE, another type with index 2, and another type with a null index.

@@ -82,16 +82,7 @@
 				// For a styled layout other than FREE the policy's insert index is used, so an
 				// insert index of 2 gives index 2 and a null index gives -1; free or unstyled
 				// layouts always get -1.
-				if (((LayoutPart)getHostPart()).getTargetTransform().getLookAndFeel().getLayoutStyle() != null 
-						&& !((LayoutPart)getHostPart()).getTargetTransform().getLookAndFeel().getLayoutStyle().getLayoutType().equals(LayoutStyle.LayoutType.FREE) ) {
-					if (policy.getInsertIndex() != null) {
-						cModel.setIndex(policy.getInsertIndex());
-					} else {
-						cModel.setIndex(-1);
-					}
-				} else {
-					cModel.setIndex(-1);
-				}
+				cModel.setIndex(findInsertIndex(policy));
 			}
 		}
 	}
@@ -106,6 +97,15 @@
 				behavior.hideFeedbackParts();
 			}
 		}
+	}
+	
+	private int findInsertIndex(LayoutCreationPolicy policy) {
+		LayoutStyle layoutStyle = ((LayoutPart)getHostPart()).getTargetTransform().getLookAndFeel().getLayoutStyle();
+		if (layoutStyle == null || layoutStyle.getLayoutType().equals(LayoutStyle.LayoutType.FREE)) {
+			return -1;
+		}
+		Integer insertIndex = policy.getInsertIndex();
+		return insertIndex != null ? insertIndex : -1;
 	}
 	
 	public ContainerPart<?> getHostPart() {
